Every failed reaction or comment report is shown to the user separately. When several attempts fail with the same text in quick succession, the same warning dialog or error message is requested from the view again each time, and the user has to deal with several copies of one piece of news.

An error that repeats the text last shown in the same form, dialog or message, within two seconds should not be shown again. Different texts must still appear at once, and persistent failures must keep surfacing. After a successful reaction or report, the next error should always be shown.

`handleReactionError` has no memory. For each `ReactionError` it checks whether the error is a `DialogError`, then calls either `showDialogError` or `showErrorMessage`. `handleReportError` is just as direct, because it maps its `message` and calls `showErrorMessage`. Nothing in either method knows what the view was asked to show a moment earlier.

That is a problem because reaction errors arrive in bursts by nature. A user who taps a reaction several times can cause several failing attempts, and each of them probably comes back with the same text. The presenter then requests one dialog per failure. Whether those dialogs stack or replace each other depends on the view, but neither outcome tells the user anything new.

The presenter is the right place to solve this. Comment, article and piece errors already converge on `handleReactionError`, and report errors pass through this class as well. Solving it in the view would require every implementation of `CommonFeaturesContract.View` to compare texts and times. It would also have to work on view models that have already been built, whereas here the plain message text is still at hand.

The simplest rule would be to drop an error whose text equals the previous one, with no time limit. I reject that because a user who tries again a minute later would get no feedback at all. A time window fixes this: a repeat is skipped only while less than two seconds have passed since that text was shown. Two seconds is a judgement call, long enough to cover rapid tapping and short enough that a deliberate retry usually gets an answer.

The window has to start when the error was last shown, not when it was last received. If skipped repeats extended the window, a steady stream of failures could stay silent indefinitely. So only an error that is actually shown updates the remembered time, and a persistent failure surfaces again once two seconds have passed.

Take a `DialogError` with the text "Already used" that arrives at 0, 0.4, 0.9 and 2.1 seconds. Today `showDialogError` is called four times. With the new rule it is called at 0 seconds, skipped at 0.4 and 0.9 because both lie within two seconds of the first, and called again at 2.1. The comparison is strictly less than, so a repeat at exactly 2.0 seconds is shown as well.

Dialogs and messages need separate memories. With a single remembered error, the sequence dialog "Already used", message "No connection", dialog "Already used" would show the dialog twice within the window, because the message in between would overwrite the record. Keeping the latest error for each `ErrorStyle` avoids that. It also means that a dialog and a message with the same text never suppress each other, which is right because they look different to the user.

Within one style I remember only the latest text, not a history. If message A, message B and message A arrive in quick succession, all three are shown. After B, the return of A is a change from what the user last read, so showing it is reasonable. It also keeps the state to at most two entries, so nothing has to be pruned. I deliberately do not separate entries by source: a report error and a reaction error with the same text look identical in `showErrorMessage`, so the second one within the window is skipped too.

Success has to reset the memory. Suppose an error arrives at 0 seconds, `reactionToCommentAdded` at 0.5 and the same error again at 0.8. The last failure follows a success, so it is news, and skipping it would leave the user believing that the reaction went through. For that reason `reactionToCommentAdded`, `reactionToArticleAdded`, `reactionToPieceAdded` and `commentReported` all clear the remembered errors. In this example the error is shown at 0 and at 0.8 seconds, as it is today. The reset is coarse, since success on one item also clears an error caused by another, but the worst consequence is one extra error display, which is better than hiding a real one.

Both the check and the reset belong inside the `onView` block. `onView` comes from `AbsPresenter`, and it probably does nothing when no view is attached. If the error were recorded before entering the block, an error that nobody saw could suppress the next one. Inside the block, an error is remembered only after the call to the view has been made. The button text and the view model are also built only when they are needed, because that work sits in the lambda that a repeat skips.

For the time source I prefer `System.nanoTime()` to the wall clock, since a change to the device time must not lengthen or shorten the window. Its absolute value means nothing, so the code only compares differences. I put it behind an internal `clock` property so that a test can move time forward without sleeping. A constructor parameter would be the more usual form, but the Dagger factory constructs `CommonFeaturesPresenter` with its present arguments, and a property with a default leaves that constructor and the injection setup alone.

The helper accepts a nullable text. `handleReportError` passes a `String`, while the message of a `ReactionError` is declared elsewhere, and comparing two nullable strings costs nothing extra. The state is a plain mutable map without locking. These methods lead straight to view calls, so they probably all run on the main thread. If some caller does use another thread, that would already be a problem for the view itself.

One cost remains. A user who dismisses the dialog and fails again within two seconds gets no second dialog. The presenter is not told about the dismissal in these methods, so it cannot make that distinction without a wider contract. I accept this, because the user has just read the same text and any later attempt is answered again.

Tests should set `clock` to a controllable value and use a mocked view. They should pin down that the same dialog text within the window leads to one `showDialogError` call, and that exactly two seconds later it leads to a second one. They should also cover a different text passing at once, a dialog and a message with equal text both being shown, and a report error being skipped after a reaction message with the same text. Finally, each of the four success methods needs a case showing that the same error appears again right afterwards.

@@ -2,7 +2,9 @@
  * Turns comment, reaction and report events into calls on the attached view, mapping domain data
  * into view models first. Each public method puts its work in an onView block from AbsPresenter,
  * whose body calls the view's methods directly. Reaction errors from comments, articles and pieces
- * all go through one private handler, so every source shows its errors the same way.
+ * all go through one private handler, so every source shows its errors the same way. An error that
+ * only repeats what the view showed a moment ago is skipped, and this covers report errors too. A
+ * successful reaction or report ends the skipping, so the next error is always shown.
  */
 package com.welvenor.reinvent24sata.commonfeatures.view.MVP
 
@@ -36,6 +38,30 @@
     internal val warningDialogWithButtonFactory: WarningDialogWithButtonFactory,
     internal val dictionary: Dictionary
 ) : AbsPresenter<CommonFeaturesContract.View>(), CommonFeaturesContract.Presenter {
+
+    /**
+     * The form in which an error reaches the user. Each style is remembered on its own, so a
+     * message shown in between does not bring the same dialog back.
+     */
+    private enum class ErrorStyle { DIALOG, MESSAGE }
+
+    /**
+     * The text of an error that the view has shown, with the clock reading from that moment.
+     */
+    private data class ShownError(val text: String?, val shownAt: Long)
+
+    /**
+     * The latest shown error of each style. Skipped repeats are not recorded here, so an error
+     * that keeps occurring is shown again once the window has passed.
+     */
+    private val shownErrors = mutableMapOf<ErrorStyle, ShownError>()
+
+    /**
+     * Monotonic time in nanoseconds. Only differences between readings are meaningful. Tests can
+     * replace it to move time forward.
+     */
+    internal var clock: () -> Long = { System.nanoTime() }
+
     /**
      * The mapper combines the reaction info with its screen position into the overlay model that
      * the view shows.
@@ -65,6 +91,7 @@
      * as a confirmation, not an error.
      */
     override fun commentReported() = onView {
+        forgetShownErrors()
         val message = dictionary.getString(
             R.string.comment_list_message_comment_reported
         )
@@ -72,13 +99,17 @@
     }
 
     /**
-     * The raw message is wrapped by the error mapper before display.
+     * The raw message is wrapped by the error mapper before display. It is skipped when the view
+     * has just shown an error message with the same text.
      */
     override fun handleReportError(message: String) = onView {
-        showErrorMessage(errorMessageViewModelMapper.map(message))
+        showUnlessRepeated(ErrorStyle.MESSAGE, message) {
+            showErrorMessage(errorMessageViewModelMapper.map(message))
+        }
     }
 
     override fun reactionToCommentAdded(reactions: Reactions) = onView {
+        forgetShownErrors()
         updateCommentReactions(reactions)
     }
 
@@ -103,6 +134,7 @@
      * Article reactions refresh the engagement card that matches layoutId.
      */
     override fun reactionToArticleAdded(layoutId: String, reactionCounterList: List<ReactionCounter>) = onView {
+        forgetShownErrors()
         updateEngagementCardReactions(layoutId, reactionCounterList)
     }
 
@@ -112,6 +144,7 @@
      * Piece reactions update the piece card instead, also keyed by layoutId.
      */
     override fun reactionToPieceAdded(layoutId: String, reactionCounterList: List<ReactionCounter>) = onView {
+        forgetShownErrors()
         updatePieceCardReactions(layoutId, reactionCounterList)
     }
 
@@ -119,14 +152,48 @@
 
     /**
      * Only DialogError opens a warning dialog with a localized button; every other ReactionError
-     * shows the same message text as an error message.
+     * shows the same message text as an error message. Both are skipped when they only repeat
+     * what the view has just shown in that style.
      */
     private fun handleReactionError(error: ReactionError) = onView {
         if (error is ReactionError.DialogError) {
-            val button = dictionary.getString(R.string.reaction_used_warning_dialog_button)
-            showDialogError(warningDialogWithButtonFactory.create(error.message, button))
+            showUnlessRepeated(ErrorStyle.DIALOG, error.message) {
+                val button = dictionary.getString(R.string.reaction_used_warning_dialog_button)
+                showDialogError(warningDialogWithButtonFactory.create(error.message, button))
+            }
         } else {
-            showErrorMessage(errorMessageViewModelMapper.map(error.message))
+            showUnlessRepeated(ErrorStyle.MESSAGE, error.message) {
+                showErrorMessage(errorMessageViewModelMapper.map(error.message))
+            }
         }
     }
+
+    /**
+     * Runs show unless the latest error of this style had the same text and was shown less than
+     * REPEATED_ERROR_WINDOW_NANOS ago. Call it inside onView, so that only errors that reached
+     * the view are remembered.
+     */
+    private fun showUnlessRepeated(style: ErrorStyle, text: String?, show: () -> Unit) {
+        val now = clock()
+        val latest = shownErrors[style]
+        val isRepeated = latest != null &&
+            latest.text == text &&
+            now - latest.shownAt < REPEATED_ERROR_WINDOW_NANOS
+        if (!isRepeated) {
+            show()
+            shownErrors[style] = ShownError(text, now)
+        }
+    }
+
+    /**
+     * An error that follows a success is news to the user, even if its text was shown before.
+     */
+    private fun forgetShownErrors() {
+        shownErrors.clear()
+    }
+
+    private companion object {
+        /** Two seconds. */
+        const val REPEATED_ERROR_WINDOW_NANOS = 2_000_000_000L
+    }
 }
